The settings tests repeat the same plumbing in nearly every case. They cast the latest dialog to an AlertDialog, tap a list row with the same three-argument click, and look up the preference dialog fragment by a long literal tag. They also read the saved intent out of a pending intent, fetch the default shared preferences, peek at the picker request, and open the reminder screen and switch it on. Each test should read as the user steps it checks, with the plumbing in one place. Every assertion must stay exactly as strict as it is now.

Each test drives the preference screen the way a user would: click a preference, answer a dialog, check what was stored or scheduled. The shared mechanics are only partly factored out. click, clickButton, awaitDialog, answerPicker and tables exist as helpers. Several other operations are still written inline, and in slightly different shapes each time.

The clearest case is the latest dialog. awaitDialog, clickButton, the language test and the empty-days test all write the cast of ShadowDialog.getLatestDialog() to AlertDialog, each in its own form. The language test first pulls the ListView out of that cast. Then it calls languages.performItemClick(languages.getChildAt(1), 1, 1). The empty-days test calls days.getListView() twice inside its loop to do the same thing for rows 0 through 6. Tapping row n of a dialog list always means performItemClick with the child at n, position n and id n. The reader has to check each time that the three numbers agree.

The dialog fragment tag is the next case. The reminder-navigation test and the reminder test both call activity.getSupportFragmentManager().findFragmentByTag with the string "androidx.preference.PreferenceFragment.DIALOG". A typo in one copy would make that test fail for a reason unrelated to what it checks. I want the tag to exist once, as a constant, behind a small method that returns the fragment. That method returns a plain Fragment, not a TimePreferenceDialog. The first test checks the type with instanceof, and a cast inside the helper would turn that assertion into a ClassCastException. The reminder test keeps its own cast at the call site, as today.

Pending intents are read the same way three times: Shadows.shadowOf(...).getSavedIntent(). The language test uses it for the restart alarm's operation. The reminder test uses it for the notification's contentIntent and for the alarm scheduled after the boot broadcast. One static method taking a PendingIntent covers all three. It needs android.app.PendingIntent imported.

PreferenceManager.getDefaultSharedPreferences(activity) appears three times. A prefs() method shortens each assertion to what it checks, the key and the expected value. It returns SharedPreferences, which needs its own import.

The reminder test and the empty-days test both begin with click("pref_reminders") followed by click("read_reminder_enabled"). That pair means "reminder on", and a named method says so. The navigation test also clicks those two keys, but it asserts between them that the screen is a ReminderPreferencesFragment. Folding that pair into the helper would either move the assertion or drop it, so that test keeps its own clicks.

The picker request is peeked in two places. answerPicker does it through a local ShadowActivity, and the backup test does it again to read EXTRA_TITLE before answering. A pickerRequest method returning peekNextStartedActivityForResult().intent serves both. answerPicker then needs no ShadowActivity local, so that import becomes unused and goes. The comment in answerPicker says "Peeking leaves the request in place". I reword it so it still explains why receiveResult can follow, now that the peek sits behind the new method.

I keep these helpers next to click, above the more involved ones, because they are the same kind of thing: one-line bridges to Robolectric shadows. latestDialog, clickItem and savedIntent do not touch the activity, so I make them static like clickButton already is. clickButton can then call latestDialog itself.

I also consider a larger helper, such as one that opens the days dialog and unticks everything. It would be used once, and it would hide the loop that the comment above it describes. The empty-days test stays as it is. Only the row click inside the loop changes.

Nothing here may change behaviour. Take the empty-days loop at i = 3. The present line calls days.getListView().performItemClick(days.getListView().getChildAt(3), 3, 3). The new clickItem(days, 3) gets the same ListView once and calls list.performItemClick(list.getChildAt(3), 3, 3), with the same arguments in the same order. Like before, no looper idling happens between the seven taps. The language test idles once after its tap, and that call stays in place. For row 1 there, the present and new lines both click child 1 with position 1 and id 1. The stored "nl" is then read through prefs().getString("pref_lang", null) instead of the long form.

For the dialog lookup, preferenceDialog() returns findFragmentByTag on the constant. So the reminder test's cast gets the TimePreferenceDialog whose timePicker it sets to 7:30. The first test's instanceof check compares the same object as today. For the pending intents, savedIntent(notification.contentIntent) yields the same Intent whose component and READ_TIPS extra are asserted. savedIntent on the boot-time alarm yields the intent whose action must be "org.syretra.app.ugb.ACTION_READ_REMINDER".

The checks themselves stay as they are: the seven-day set equality, the alarm times lying in the future, the seven entries still stored after the empty choice, the empty scheduled-alarm list, and the zip entry order in the backup test. Only the way the values are fetched changes. No expected string, count or comparison is touched.

The constant takes the exact text of both current copies, "androidx.preference.PreferenceFragment.DIALOG". It is the tag the preference library uses when it shows a preference's dialog, so it must match character for character. It sits next to the fields because it describes the screen under test rather than a single case.

One more thing to check is that awaitDialog keeps its null check on the message view after the switch to latestDialog(). The latest dialog can still be one without a message, and the loop's 100 rounds of 50 ms idling plus 50 ms sleep stay the same. The only difference is the expression that produces the dialog.

@@ -18,9 +18,11 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.TwoStatePreference;
@@ -39,7 +42,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -71,6 +73,9 @@
      */
     private ShadowAlarmManager alarms;
 
+    /** Tag under which the preference library shows the dialog fragment a preference opens. */
+    private static final String PREFERENCE_DIALOG = "androidx.preference.PreferenceFragment.DIALOG";
+
     @Before
     public void startSettings() {
         activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
@@ -86,6 +91,42 @@
     private void click(String key) {
         screen().findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** The dialog shown last, which on this screen is always an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog fragment a preference opened, such as the time picker, or null if none shows. */
+    private Fragment preferenceDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag(PREFERENCE_DIALOG);
+    }
+
+    /** Opens the reminder sub-screen and switches the reminder on. */
+    private void enableReminder() {
+        click("pref_reminders");
+        click("read_reminder_enabled");
+    }
+
+    /** Clicks the row at position in the dialog's list, as a tap on that row would. */
+    private static void clickItem(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The intent a pending intent was made with, such as the one an alarm or notification sends. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return Shadows.shadowOf(pending).getSavedIntent();
+    }
+
+    /** The intent of the activity the screen last started for a result. The request stays in place. */
+    private Intent pickerRequest() {
+        return Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
     /** Lets the main looper and the background work run until the latest dialog shows the text. */
@@ -95,7 +136,7 @@
         // The sleep gives the background export or import work time to finish.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog();
             TextView message = dialog.findViewById(android.R.id.message);
             // The latest dialog can be one without a message view, so null is skipped.
             // contentEquals compares the text even when getText returns styled text.
@@ -108,17 +149,16 @@
     }
 
     private static void clickButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Answers the document picker the screen started with the file. */
     private Intent answerPicker(File file) {
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Peeking leaves the request in place. receiveResult then delivers RESULT_OK with the
-        // file's Uri as data, as the picker would.
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // pickerRequest leaves the request in place. receiveResult then delivers RESULT_OK with
+        // the file's Uri as data, as the picker would.
+        Intent picker = pickerRequest();
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return picker;
     }
 
@@ -150,8 +190,7 @@
         assertTrue(screen() instanceof ReminderPreferencesFragment);
         click("read_reminder_enabled");
         click("read_reminder_time");
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(
-                "androidx.preference.PreferenceFragment.DIALOG") instanceof TimePreferenceDialog);
+        assertTrue(preferenceDialog() instanceof TimePreferenceDialog);
     }
 
     @Test
@@ -166,7 +205,7 @@
         String exported = tables();
 
         click("pref_export");
-        Intent picker = Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent picker = pickerRequest();
         // The file is named after the title the export proposes in EXTRA_TITLE, so it can be
         // opened as a zip afterwards.
         File file = new File(activity.getCacheDir(), picker.getStringExtra(Intent.EXTRA_TITLE));
@@ -212,18 +251,17 @@
     @Test
     public void choosingDutchRestartsTheAppInDutch() {
         click("pref_lang");
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 1 of the language list stores "nl" right away. The positive button then confirms the
         // restart.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("nl", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_lang", null));
+        clickItem(latestDialog(), 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("nl", prefs().getString("pref_lang", null));
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // The restart kills the process. The alarm left behind carries the intent that starts the
         // app again, and that intent is launched here to check Dutch strings.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        Intent restart = Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent restart = savedIntent(alarms.getNextScheduledAlarm().operation);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Lezen", main.getString(R.string.tab_title_read));
         assertEquals("Instellingen", main.getString(R.string.menu_preferences));
@@ -231,16 +269,14 @@
 
     @Test
     public void reminderFiresShowsTipsAndComesBackAfterReboot() throws Exception {
-        click("pref_reminders");
-        click("read_reminder_enabled");
+        enableReminder();
         // Enabling the reminder stores all seven days by default and schedules an alarm in the
         // future.
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")),
-                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("read_reminder_days", null));
+                prefs().getStringSet("read_reminder_days", null));
         assertTrue(alarms.getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
         click("read_reminder_time");
-        TimePreferenceDialog time = (TimePreferenceDialog) activity.getSupportFragmentManager().findFragmentByTag(
-                "androidx.preference.PreferenceFragment.DIALOG");
+        TimePreferenceDialog time = (TimePreferenceDialog) preferenceDialog();
         // Sets 7:30 in the picker. The test only checks that the new alarm lies in the future.
         time.timePicker.setHour(7);
         time.timePicker.setMinute(30);
@@ -256,7 +292,7 @@
         Notification notification = Shadows.shadowOf((NotificationManager) activity.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(activity.getString(R.string.reminder_title), Shadows.shadowOf(notification).getContentTitle());
-        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = savedIntent(notification.contentIntent);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The notification opens MainActivity with the extra that asks it to show the reading
         // tips.
@@ -270,24 +306,23 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals("org.syretra.app.ugb.ACTION_READ_REMINDER",
-                Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+                savedIntent(alarms.getNextScheduledAlarm().operation).getAction());
     }
 
     @Test
     public void emptyDaysAndSwitchingOffLeaveNoPendingAlarm() {
-        click("pref_reminders");
-        click("read_reminder_enabled");
+        enableReminder();
         click("read_reminder_days");
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog days = latestDialog();
         // Clicks each of the seven checked days, which unchecks them all.
         for (int i = 0; i < 7; i++) {
-            days.getListView().performItemClick(days.getListView().getChildAt(i), i, i);
+            clickItem(days, i);
         }
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // An empty choice turns the reminder off and leaves no alarm, while the stored day set
         // still holds seven entries.
         assertFalse(((TwoStatePreference) screen().findPreference("read_reminder_enabled")).isChecked());
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("read_reminder_days", null).size());
+        assertEquals(7, prefs().getStringSet("read_reminder_days", null).size());
         assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
 
         // Turning the reminder on schedules an alarm again, and turning it off removes it.
